The chat list decides whether to show a message's time header from the row's adapter position. Once a header view sits above the messages, each message is compared with itself, and time headers probably disappear. Headers should follow the message data only.

At the top of setContent, the time header logic treats helper.getLayoutPosition() as an index into getData(). Position 0 always shows the time. Any other position compares the item with getData().get(position - 1). BaseQuickAdapter counts header views in the layout position, so with one header the first message sits at layout position 1 and the second at 2.

Take a list with one header and messages A and B. For A, the code reads getData().get(0), which is A itself. For B, it reads getData().get(1), which is B itself. Each comparison passes the same time twice. DateUtils.isCloseEnough probably returns true for equal times, so every header is set to GONE, including the one on the very first message. With the fix, A gets data position 0 and shows its time. B gets position 1 and is compared with A, as intended. Without headers, getHeaderLayoutCount() is 0 and the result matches today's for every valid position.

I want to fix this where the position is read rather than ask callers never to add headers. A "load earlier messages" header is a natural thing to put on a chat list. I subtract getHeaderLayoutCount() to get the data position. I also move the decision into a small private method that answers whether the time is shown, so the two branches that both set text and VISIBLE collapse into one.

That method also guards the bounds. A data position of 0 or below, or one beyond the data size, shows the time instead of indexing into getData(). This avoids an IndexOutOfBoundsException if the holder is bound with a stale or unset layout position. A null previous message still shows the time, as it does now. A test should pin down three cases: the first message with one header shows its time; a second message close in time to the first hides its time; a second message far apart shows it.

@@ -289,19 +289,13 @@
         // getView yields null when the inflated layout has no item_tv_time, and then the header
         // step is skipped.
         if (tv_time != null) {
-            //第一条消息总是显示时间
-            if (helper.getLayoutPosition() == 0) {
+            // Header views shift the layout position, so the data position is taken without them.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (isTimeShown(position, item)) {
                 tv_time.setText(DateUtils.getTimestampString(new Date(item.getTime())));
                 tv_time.setVisibility(View.VISIBLE);
             } else {
-                //判断 粘性显示
-                Message prevMessage = getData().get(helper.getLayoutPosition() - 1);
-                if (prevMessage != null && DateUtils.isCloseEnough(item.getTime(), prevMessage.getTime())) {
-                    tv_time.setVisibility(View.GONE);
-                } else {
-                    tv_time.setText(DateUtils.getTimestampString(new Date(item.getTime())));
-                    tv_time.setVisibility(View.VISIBLE);
-                }
+                tv_time.setVisibility(View.GONE);
             }
 
         }
@@ -383,6 +377,19 @@
     }
 
 
+    /**
+     * 第一条消息总是显示时间，其余判断 粘性显示: the time is shown for the first message, for a
+     * position outside the data, and when the previous message is not close enough in time.
+     */
+    private boolean isTimeShown(int position, Message item) {
+        if (position <= 0 || position > getData().size()) {
+            return true;
+        }
+        Message prevMessage = getData().get(position - 1);
+        return prevMessage == null || !DateUtils.isCloseEnough(item.getTime(), prevMessage.getTime());
+    }
+
+
     //设置点击事件
     private void setOnClick(BaseViewHolder helper, Message item) {
         //整体click事件
